The parental PIN dialog can only be submitted by tapping OK. The keyboard's action key does nothing useful. After typing the current PIN, the user has to tap each following field by hand. After typing the confirmation, Done just closes the keyboard without sending anything. On TV-style devices with a hardware Enter key this is especially awkward. The action key should move from the current PIN to the new PIN to the confirmation, and on the confirmation it should submit exactly as OK does. Hosts that do not want keyboard submission should be able to switch that last step off.

Today onCreateView binds the three inputs (passwordInput, newPasswordInput, confirmPasswordInput). It wires OK and Cancel to PasswordSaveClickListener with actions 0 and 1 and attaches the PasswordTextWatcher instances that clear errors. Nothing reacts to the editor action of any field. The IME shows whatever action the layout asks for, and pressing it falls through to the framework default. For a Done action that default only hides the keyboard. A user who has filled all three fields and presses Done has sent nothing, and has to find and tap OK.

The missing piece is a way to get from the keyboard to the two things the dialog already knows how to do: move focus to the next input, and run the OK path. The OK path lives entirely in PasswordSaveClickListener with action 0. It validates the four-character length and the confirmation, compares the current field against savedPassword, builds the appKey tokens and sends the request with this fragment as the RequestCallback. I do not want a second copy of any of that. The simplest faithful route is for the confirm field's action to call okButton.performClick(). The keyboard then produces exactly the same errors, the same request and the same onResponse handling as a tap. The tests already drive the dialog through okButton.performClick(), so that path is known to be the one that matters.

I considered attaching a new PasswordSaveClickListener directly from the editor action. Its constructor and onClick expect a View click and the action code, though, and going through the button keeps one entry point. It also lets me respect okButton.isEnabled() if anything ever disables the button while a request is pending. I also considered a separate listener class in the style of KeyHandler and PasswordTextWatcher. This task touches only this fragment, so a small anonymous TextView.OnEditorActionListener shared by all three fields is enough. It forwards to one private method, onFieldAction, that decides by which field raised the action.

For the IME to offer the right key, I set the ime options in code. The two earlier fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. These override anything the layout sets for these fields, which is what I want. The options only show as Next/Done on single-line inputs. PIN fields are almost certainly single-line password inputs, but that is worth confirming in the layout.

The hardware Enter case needs care. When a TextView has an editor action listener, the framework calls it for Enter with actionId IME_NULL and the KeyEvent, once for key-down and once for key-up. If I acted on both, Enter on the confirm field would click OK twice. The second click would then compare the current-password field against a savedPassword that, per the field comment, already holds the new PIN while the request is pending, and would show a spurious error. So I act only on ACTION_DOWN and return true for the matching key-up so it is swallowed rather than passed to the default handler. Soft-keyboard actions normally arrive with a null event and the action id. I treat IME_ACTION_NEXT, IME_ACTION_DONE and any Enter key as the action and return false for everything else, so other ids keep the framework default.

The option is a public boolean, submitOnKeyboardDone, defaulting to true. When it is false, the confirm field returns false before anything else happens, for both down and up. Done there then behaves as it does now, hiding the keyboard, and Enter goes to the default handling. The first two fields still move focus regardless, because focus movement cannot send anything by surprise. I place the check before the key-up swallowing so that turning the option off never leaves a half-consumed Enter.

One interaction I cannot settle from these lines is the dialog-level key listener, requireDialog().setOnKeyListener(new KeyHandler(this, 10)). A dialog's key listener sees key events before the window passes them to the focused view. If KeyHandler consumes Enter, the hardware path never reaches the field. It probably passes keys it does not handle through, but that has to be checked. Soft-keyboard actions go through the input connection rather than key events, so they are unaffected either way.

Take an example. Stored PIN "1111", current field "1111", new "2222", confirm "2222", and the user presses Done on the confirmation. Under the present lines the keyboard closes and no request is made; savedPassword stays "1111". Under the new lines, onFieldAction sees the confirm field with IME_ACTION_DONE and submitOnKeyboardDone true. It calls okButton.performClick(), the listener validates and sends, and on a successful response onResponse stores the value and dismisses the dialog, exactly as after a tap.

Second example: new PIN "12", confirm "12", Done on the confirmation. Today nothing happens. With the change, the click runs validation, and because the length is not 4 the new-PIN field gets the new_pass_length error that the tests already assert after a tap. Pressing Next on the current field moves focus to newPasswordInput and returns true, so the IME does not also try its own focus search.

Nothing a caller relies on changes. The field names, onResponse, the OK and Cancel wiring, appKey construction and the stored parent_control value stay as they are. DispatchLambda still creates the dialog with the no-argument constructor and gets keyboard submission by default. The class header comment describes what onCreateView sets up, so I extend it with the keyboard flow and the option. I also document the new field next to its declaration.

A test should pin four things. Calling onEditorAction with IME_ACTION_DONE on confirmPasswordInput produces the same errors as okButton.performClick() for short and mismatched PINs. IME_ACTION_NEXT on passwordInput moves focus to newPasswordInput. An Enter key-down followed by key-up triggers only one submission. With submitOnKeyboardDone set to false, Done on the confirm field leaves every error null and sends nothing.

@@ -3,15 +3,19 @@
  * the current PIN into savedPassword, builds appKey and sets the localized labels. OK goes to
  * PasswordSaveClickListener, which validates the fields and sends the new PIN with this fragment
  * as the RequestCallback. onResponse then either stores savedPassword under the parent_control key
- * and closes the dialog, or reloads the stored PIN so savedPassword matches it again.
+ * and closes the dialog, or reloads the stored PIN so savedPassword matches it again. The keyboard
+ * action key (or a hardware Enter) moves from the current PIN to the new PIN to the confirmation,
+ * and on the confirmation presses OK unless submitOnKeyboardDone is turned off.
  */
 package app.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
      * pending. The OK listener compares the current-password field against it, ignoring case.
      */
     public String savedPassword = "";
+    /**
+     * When true, the keyboard action key or Enter on the confirm field submits the form exactly as
+     * tapping OK does. When false, the confirm field keeps the default keyboard behaviour. The
+     * current and new PIN fields always move focus to the next field.
+     */
+    public boolean submitOnKeyboardDone = true;
     public WordModels strings = new WordModels();
     public TextView newPasswordLabel;
     public TextView passwordLabel;
@@ -84,6 +94,37 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * Handles the keyboard action key and the hardware Enter key in the three PIN fields. The
+     * current and new PIN fields pass focus on; the confirm field goes through the OK button so
+     * validation and the request run exactly as for a tap. Enter acts on key-down only and the
+     * matching key-up is consumed, so one press never submits twice. Anything else returns false
+     * and keeps the field's default behaviour.
+     */
+    private boolean onFieldAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isAction = enterKey
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!isAction) {
+            return false;
+        }
+        if (field == this.confirmPasswordInput && !this.submitOnKeyboardDone) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (field == this.passwordInput) {
+            this.newPasswordInput.requestFocus();
+        } else if (field == this.newPasswordInput) {
+            this.confirmPasswordInput.requestFocus();
+        } else if (this.okButton.isEnabled()) {
+            this.okButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(com.eldevan.online.R.layout.fragment_parent, viewGroup, false);
@@ -121,6 +162,20 @@
 
         this.confirmPasswordInput.addTextChangedListener(new PasswordTextWatcher(this, 1));
 
+        // Next moves through the fields; Done on the confirmation submits through the OK button.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener fieldActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onFieldAction(textView, actionId, event);
+            }
+        };
+        this.passwordInput.setOnEditorActionListener(fieldActionListener);
+        this.newPasswordInput.setOnEditorActionListener(fieldActionListener);
+        this.confirmPasswordInput.setOnEditorActionListener(fieldActionListener);
+
         requireDialog().setOnKeyListener(new KeyHandler(this, 10));
         return view;
     }
